Submitting the search field on the net-audio search dialog has side effects that misfire, especially when the user submits more than once. For one brand the typed text is sent as a command on every editor action and then again on submit, so a single submit sends it twice. For the other brand the account template is filled in place, so a second submit posts the first email again. On top of that, the keyboard is toggled rather than hidden, so it can pop back up. Each submit should send once, use the current text, and leave the keyboard hidden.

The listener reads the field text into `email` and then, for ONKYO, dispatches `"NKY" + email` through `CommandDispatcher3.dispatch` before it looks at the action at all. If the action is Done, Search or an Enter key-down, it falls through to a second, identical ONKYO dispatch. A normal Done therefore sends the command twice. Any other action, such as an Enter key-up or Next, still gets the first dispatch and then dismisses the dialog. The header comment describes exactly this ordering, so it has to change along with the behaviour.

Take a hardware Enter with "jazz" typed on an ONKYO zone. Today the key-down dispatches "NKYjazz" twice and returns true. The matching key-up arrives as a non-submit action, dispatches "NKYjazz" a third time, and dismisses the dialog. After the fix the key-down dispatches once. The key-up only dismisses, which is the behaviour the else branch already intends. The fix is to drop the early dispatch entirely and keep the one inside the submit path. I do not want to keep the early one and drop the later one, because then non-submit actions would still send commands, and nothing suggests that is wanted.

For DENON, the line `task.owner.accountTemplate = task.owner.accountTemplate.replace("ACCOUNTIDDATA", email)` writes the filled request back into the owner's field. After the first submit the placeholder is gone. Suppose the user types "a@x" and submits, then corrects it to "b@x" and submits again. The first post carries a@x. The second `replace` finds no "ACCOUNTIDDATA", so it posts a@x again and the correction is silently lost.

The fix is to fill a local copy and post that, leaving `task.owner.accountTemplate` untouched. The existing comment says SearchOkListener reads and writes the same field. That listener probably does its own replacement, and it suffers from the same consumed placeholder if this listener runs first, so keeping the field pristine helps it too. I will still check that it does not depend on finding the filled text there. The comment above the replacement needs rewriting to say that a copy is filled.

The keyboard is handled with `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. As the existing comment admits, this flips visibility instead of hiding. When the keyboard is already down, for example after a hardware Enter or a submit that follows an earlier one, the toggle brings it back up.

`hideSoftInputFromWindow(textView.getWindowToken(), 0)` expresses the intent directly, and it uses the view the listener already receives. Another option would be to track visibility myself and only toggle when it is shown, but the platform gives no reliable way to query that. Hiding is idempotent, so it is the simpler choice. The misleading comment goes away with the call it described.

Some things do not change. The submit condition, the null check on `keyEvent`, the dismiss-and-return-false path, the DENON post URL, headers and timeout, and the "START" call to `startCommand` stay as they are. The `startCommand` call still targets `MyAV.currentLayout` rather than the task's zone. That may deserve its own look, but it is a separate concern from duplicate and stale submits. `SearchDialogTask` installs the listener with `new SearchEditorListener(this)`, and that keeps working unchanged.

A test should pin down four things. An ONKYO Done fires exactly one dispatch. An ONKYO non-submit action fires none and dismisses the dialog. Two consecutive DENON submits with different text post bodies that contain the respective emails, and the owner's template still contains "ACCOUNTIDDATA" afterwards. Finally, the input method manager receives a hide request, not a toggle, on each submit.

@@ -1,9 +1,8 @@
 /*
- * Handles editor actions from the search field. For one brand it sends the typed text as a command
- * before it even checks the action. On Done, Search or an Enter key-down it sends that command
- * again, or for the other brand posts the filled account template and starts a new list load, then
- * toggles the soft keyboard and returns true. Any other action dismisses the dialog and returns
- * false.
+ * Handles editor actions from the search field. On Done, Search or an Enter key-down it sends the
+ * typed text once as a command for one brand, or for the other brand posts a filled copy of the
+ * account template and starts a new list load, then hides the soft keyboard and returns true. Any
+ * other action sends nothing, dismisses the dialog and returns false.
  */
 package com.ixveren.myav.netaudio;
 
@@ -30,12 +29,6 @@
         // Concatenation turns the editable text into a String.
         String email = textView.getText() + "";
 
-        if (task.brand.equals("ONKYO")) {
-            CommandDispatcher3.dispatch(task.activity, task.context,
-                    MyAV.devices[task.zone][5] + "NKY" + email + MyAV.devices[task.zone][6],
-                    task.zone, "NKY" + email, 9999, null, null);
-        }
-
         // For IME actions the key event can be null, so the null check comes before it is read.
         if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH ||
                 (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -54,12 +47,12 @@
         }
 
         if (task.brand.equals("DENON")) {
-            // The filled template is written back into the owner's field, which SearchOkListener
-            // also reads and writes.
-            task.owner.accountTemplate = task.owner.accountTemplate.replace("ACCOUNTIDDATA", email);
+            // Fill a copy so the owner's template, which SearchOkListener also reads, keeps its
+            // ACCOUNTIDDATA placeholder for the next submit.
+            String accountRequest = task.owner.accountTemplate.replace("ACCOUNTIDDATA", email);
             new SimplePostClient().postWithHeaderString(
                     "http://" + MyAV.devices[task.zone][3] + "/goform/AppCommand.xml",
-                    task.owner.accountTemplate,
+                    accountRequest,
                     "Content-Type,@text/xml; charset=\"utf-8\"%@User-Agent,@CyberGarage-HTTP/1.1 DLNADOC/1.50", 1000);
             NetAudioController networkAudioController = new NetAudioController();
             // "START" makes NowPlayingThread wait 1450 ms and then load from index 0, for
@@ -68,8 +61,8 @@
         }
 
         InputMethodManager imm = (InputMethodManager) task.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput switches the keyboard's visibility instead of only hiding it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hide rather than toggle, so a repeated submit or a hardware Enter never brings it back up.
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
         return true;
     }
